Line items accept any price or work-hour value through their setters. A NaN, infinite or negative unit price, discounted price or work-hour figure is stored silently and only surfaces later as a wrong total. Such values should be rejected when they are set, with a message naming the field and the value.

The setters for unitPrice, discountedPrice and workHours assign their argument straight to the field, so nothing stops a bad value from entering a line item. A slip in a price calculation, such as dividing by a zero count, yields NaN or Infinity, and a sign mistake yields a negative amount. Either one is kept without complaint. The selection screen then copies these numbers into its discount object, so the bad value spreads well away from where it came from. By the time it shows up as a strange total, there is no hint of which field went wrong or why.

I will fail fast in the setters with an IllegalArgumentException that names the field and echoes the rejected value. One private static helper does the check, so the three setters share a single rule and a single message format. setWorkHours passes its float to that helper, and since widening keeps NaN and infinities, one double check covers it. I am leaving discount alone on purpose. Whether it holds a rate or an amount depends on discountType, so I cannot state a valid range for it with any confidence. JSON parsing goes through a TypeToken and most likely fills fields by reflection rather than through the setters, so it should not be affected. That is still worth confirming.

Zero stays valid, because a free part or a zero-hour project is legitimate. The rule is exactly this: reject when the value is NaN, when it is infinite, or when value < 0. The header comment says every accessor passes values through. That stops being fully true, so I will reword it to mention that these setters reject invalid values while discountedPrice is still never derived. Tests should pin down that 0 and positive values are accepted, and that NaN, both infinities and negatives throw with the field name in the message.

Take setUnitPrice(Double.NaN). Today getUnitPrice() then returns NaN. With the change, it throws "unitPrice must be a finite, non-negative number but was NaN". Take setWorkHours(-1.5f). Today it stores -1.5. With the change, it throws "workHours must be a finite, non-negative number but was -1.5".

@@ -1,8 +1,9 @@
 /*
  * Describes one part or project line as a Serializable bean. It holds a card type, content id,
  * name, count, type code, discount type, unit price, discounted price, discount value, work hours
- * and a list of discount entries. Each accessor passes values through, so discountedPrice is never
- * computed from unitPrice and discount here.
+ * and a list of discount entries. Each accessor passes values through unchanged, although the price
+ * and work hour setters reject negative, NaN or infinite values; discountedPrice is never computed
+ * from unitPrice and discount here.
  */
 package com.easy.pony.model.resp;
 
@@ -86,6 +87,7 @@
     }
 
     public void setDiscountedPrice(double discountedPrice) {
+        requireValidAmount("discountedPrice", discountedPrice);
         this.discountedPrice = discountedPrice;
     }
 
@@ -110,6 +112,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
+        requireValidAmount("unitPrice", unitPrice);
         this.unitPrice = unitPrice;
     }
 
@@ -118,6 +121,17 @@
     }
 
     public void setWorkHours(float workHours) {
+        requireValidAmount("workHours", workHours);
         this.workHours = workHours;
     }
+
+    /**
+     * Rejects amounts that cannot describe a price or a duration, naming the field in the message.
+     */
+    private static void requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number but was " + value);
+        }
+    }
 }
